When the user returns from the edit-profile screen, the header reloads the profile from the server but only redraws the avatar and name. The VIP row keeps whatever visibility it had before, so a level that changed on the server is not reflected until the login or settings screen comes back. After that refresh, the VIP row should match the fetched level, as it already does after login or settings.

Two paths refresh the profile header today, and they do not agree. When the login or settings screen returns with RESULT_OK (request 10 or 11), onActivityResult calls checkLogin and then builds the header inline. In the logged-in case it shows the avatar and name and sets rl_vip to VISIBLE when userModel.level == 2, otherwise GONE. In the logged-out case it shows the wm078 placeholder, the "快捷登录" label and hides rl_vip. When the edit-profile screen returns (request 15), updateInfo fetches the profile, stores it through UserInfoUtils and calls updateView. updateView only sets the avatar and the name, and its own comment says the VIP row is left as it was. So the one path that actually gets fresh data from the server ignores the one field that controls a menu entry.

The simplest fix that keeps the two paths consistent is to make updateView draw the whole header, VIP row included, from isLogin and userModel. It can then be the single drawing routine, and the 10/11 branch can call checkLogin followed by updateView instead of repeating the same block. I keep the name updateView and its protected visibility, since something outside the class may rely on it. I prefer this to copying the level check into updateInfo's success callback: a copy would leave two versions of the header logic that could drift apart, which is the same kind of gap the two paths show now. I leave initview alone. It runs once at creation, only reveals the row, and does not set the logged-out label, so changing it would alter the first-draw behaviour, which this task does not ask for.

On the 15 path, updateView now branches on isLogin. Request 15 is only started from the avatar click when isLogin is true, and nothing on that path clears the flag, so the logged-in branch is the one that runs after a successful fetch. On the 10/11 path the result is identical to today, because the new method holds exactly the statements that the inline block holds, in the same order. A failed fetch or a parse error still never reaches updateView, so nothing is redrawn in those cases. The comment on updateInfo says it "redraws avatar and name", and the comment on updateView says the VIP row is untouched. Both become false and need rewording.

Take a user who opens the fragment at level 1 (rl_vip presumably still hidden, since initview only ever shows it) and whose profile comes back from the server with level 2 after editing. Today the avatar and name update and the VIP row stays hidden. With the change, rl_vip becomes VISIBLE. The reverse case, level 2 dropping to 1, currently leaves the row visible and afterwards sets it GONE.

A test should pin down that the same BaseModel success result gives the same rl_vip visibility whether the header is drawn through the 15 path or the 10/11 path. It should also check that a logged-out 10/11 result still shows the placeholder image and the "快捷登录" label.

@@ -207,19 +207,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 10 || requestCode == 11) {
 				checkLogin();
-				if (isLogin) {
-					imageLoader.display(userlogo, userModel.head_icon);
-					tv_username.setText(userModel.nikename);
-					if (userModel.level == 2) {
-						rl_vip.setVisibility(View.VISIBLE);
-					} else {
-						rl_vip.setVisibility(View.GONE);
-					}
-				} else {
-					userlogo.setImageResource(R.drawable.wm078);
-					tv_username.setText("快捷登录");
-					rl_vip.setVisibility(View.GONE);
-				}
+				updateView();
 			}
 			if (requestCode == 15) {
 				updateInfo();
@@ -230,7 +218,7 @@
 
 	/**
 	 * Fetches the user's info by uid with act "info". A successful BaseModel<UserModel> replaces
-	 * both the local and the shared user data and redraws avatar and name. A false success flag
+	 * both the local and the shared user data and redraws the header, VIP row included. A false success flag
 	 * shows error_msg, and a parse error is caught and printed after the dialog has already been
 	 * closed.
 	 */
@@ -289,12 +277,23 @@
 	}
 
 	/**
-	 * Updates only avatar and name; VIP row visibility is left as it was.
+	 * Redraws avatar, name and VIP row from isLogin and userModel; a logged-out user gets the
+	 * placeholder, the quick-login label and no VIP row.
 	 */
 	protected void updateView() {
-		imageLoader.display(userlogo, userModel.head_icon);
-		tv_username.setText(userModel.nikename);
-
+		if (isLogin) {
+			imageLoader.display(userlogo, userModel.head_icon);
+			tv_username.setText(userModel.nikename);
+			if (userModel.level == 2) {
+				rl_vip.setVisibility(View.VISIBLE);
+			} else {
+				rl_vip.setVisibility(View.GONE);
+			}
+		} else {
+			userlogo.setImageResource(R.drawable.wm078);
+			tv_username.setText("快捷登录");
+			rl_vip.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
